The channel search results can only ever grow. When the user runs a second search, the adapter has no way to drop the old rows and show the new ones. The only option is to append, or to rebuild the whole adapter. It also has no way to empty the list when the search is cleared. Results should be replaceable in place for a new query and clearable, with the same list still kept by reference. Each row should also show which part of the channel name matched the query, so a user can scan the results quickly.

Today the adapter holds the list it gets in its constructor by reference and offers one mutation, addAll. That method records the current size, appends and calls notifyItemRangeInserted for just the new range. This works for paging more results of the same search. It does nothing for a new search, because the rows from the previous query stay and the new rows land after them. The only workaround is for the activity to build a new SearchChannelAdapter, as it does when it first sets the adapter. That throws away the view holders and the scroll state, and it loses any link to the list the activity passed in.

The adapter also knows nothing about the query. Names are set as plain strings from getName, so a row titled "World News" looks the same whether the user typed "news" or "world". A search screen is expected to show the match.

I want two public operations next to addAll. The first is replaceAll(String query, ArrayList<ChannelListingModel>), which takes the new query and its first page. The second is clear(), which empties the rows and forgets the query. Both mutate the same list object in place rather than reassigning the field to a fresh list. That keeps the promise in the header comment that the list is kept by reference, so anything the activity still does with its own list stays in step. The one exception is a null field, which getItemCount already tolerates. In that case replaceAll creates a new list because there is nothing to mutate, and clear simply returns.

For notifications I keep the same precise style as addAll rather than falling back to notifyDataSetChanged. replaceAll first announces the removal of every old row with notifyItemRangeRemoved(0, oldSize), then the insertion of the new ones with notifyItemRangeInserted(0, newSize). Each call is made only when its count is above zero. Take 20 rows held and a new search that returns 5. The present code offers nothing for this, and addAll would yield 25 rows with the new five at positions 20 to 24. The new path removes positions 0 to 19 and inserts 0 to 4, so the RecyclerView ends with 5 rows. clear with 20 rows removes 0 to 19 and leaves getItemCount at 0.

Removals bring out a weakness in the click listener. It captures the final position parameter from bind, so a view that is animating out after a removal still refers to an index that now belongs to a different channel, or is past the end of the list. The fix is to read holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the tap does nothing: no activity starts and no offline message shows, since the row no longer stands for anything. Otherwise the name and id come from the list at that live position. For the append-only flow this changes nothing, because appended rows never shift existing ones, so the live position equals the bound one.

The query is stored in a new mQuery field, which starts null because the constructor has no query. With no query every name renders exactly as today, so the activity's existing constructor call and the addAll call in the browse test keep their current behaviour. addAll leaves mQuery alone, so a further page of the same search is highlighted with the same query. That is why the query travels with replaceAll instead of sitting in a separate setter that could drift out of sync with the rows.

Highlighting lives in a small private helper that returns a CharSequence. It trims the query and finds the first case-insensitive occurrence by lowercasing both strings with the default Locale. It then wraps that range in a bold StyleSpan on a SpannableString. mSearchChannelName is probably a TextView, which accepts a CharSequence in setText just as it accepts the String it gets today. I considered matching every occurrence, but the first match is enough to show why a row appeared and keeps the helper simple. With query "news" and name "World News", the lowercased name is "world news", indexOf gives 6, and characters 6 to 10 become bold. Under the present code the same row is plain text.

There are a few edge cases. A null name returns null, which setText already receives today for such a row. A null, empty or whitespace-only query returns the name untouched. A query that does not occur returns the plain name. Lowercasing can change string length for some characters in some locales, and then an index found in the lowercased copy would not line up with the original. When the lowercased name's length differs from the original's, I skip the highlight rather than risk a span past the end of the text.

Some comments have to change with the code. The header must say that results can be replaced for a new query or cleared, and that matches are shown in bold. The field comment must say that replaceAll also tolerates null. The old listener comment claims the listener reads the bind position, which will no longer be true, so it is rewritten to describe the tap-time lookup.

A test should pin several things down. After replaceAll on an adapter holding 20 rows with a list of 5, getItemCount is 5 and the original list object holds exactly the new items. clear leaves 0 rows and a following addAll without a query produces unstyled names. A bound row for "World News" under the query "news" carries exactly one bold span from 6 to 10. A query absent from the name, or an empty one, leaves the text as a plain string. The existing addAll path in the browse test should keep working unchanged.

@@ -1,15 +1,21 @@
 /*
  * Shows channel search results as a list of names and opens the sub-channel screen when a name is
  * tapped. The list given to the constructor is kept by reference, and addAll appends to it and
- * tells the RecyclerView only which range was inserted. A tap needs a connection; without one, the
+ * tells the RecyclerView only which range was inserted. replaceAll swaps in the results of a new
+ * query in place and clear empties the list; while a query is set, the first case-insensitive
+ * match in each name is shown in bold. A tap needs a connection; without one, the
  * context, which must then be a SearchVideoActivity, shows an error message.
  */
 package com.solvivan.adapter.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +28,19 @@
 import com.solvivan.viewholder.search.SearchChannelListingViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchChannelAdapter extends RecyclerView.Adapter<SearchChannelListingViewHolder> {
 
     private Context mContext;
     private View view;
     /**
-     * Backing list. getItemCount treats null as empty, but onBindViewHolder and addAll read it
-     * directly, so it must be non-null once rows are bound or appended.
+     * Backing list. getItemCount, replaceAll and clear treat null as empty, but onBindViewHolder
+     * and addAll read it directly, so it must be non-null once rows are bound or appended.
      */
     private ArrayList<ChannelListingModel> channelArraylist;
+    /** Query whose match is shown in bold; null until replaceAll sets it and again after clear. */
+    private String mQuery;
 
     public SearchChannelAdapter(Context context, ArrayList<ChannelListingModel> channelArraylist) {
         mContext = context;
@@ -48,17 +57,22 @@
 
     @Override
     public void onBindViewHolder(final SearchChannelListingViewHolder holder, final int position) {
-        holder.mSearchChannelName.setText(channelArraylist.get(position).getName());
+        holder.mSearchChannelName.setText(highlight(channelArraylist.get(position).getName()));
         holder.mSearchChannelName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener reads channelArraylist at the position passed to this bind, and
-                // sends that channel's name and id to SubChannelActivity.
+                // The listener reads channelArraylist at the row's position at tap time, so a row
+                // being removed by replaceAll or clear opens nothing, and sends that channel's
+                // name and id to SubChannelActivity.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (Utils.isConnectedToInternet(mContext)) {
                     Intent intent = new Intent(mContext, SubChannelActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("categoryName",channelArraylist.get(position).getName());
-                    bundle.putInt("categoryId",channelArraylist.get(position).getId());
+                    bundle.putString("categoryName",channelArraylist.get(adapterPosition).getName());
+                    bundle.putInt("categoryId",channelArraylist.get(adapterPosition).getId());
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else {
@@ -88,4 +102,55 @@
         notifyItemRangeInserted(startSize, contentList.size());
     }
 
+    public void replaceAll(final String query, final ArrayList<ChannelListingModel> contentList) {
+        // Example: with 20 rows held and 5 new results, rows 0 to 19 are removed and rows 0 to 4
+        // inserted. The same list object is refilled so callers holding it stay in step.
+        mQuery = query;
+        if (channelArraylist == null) {
+            channelArraylist = new ArrayList<>();
+        }
+        int oldSize = channelArraylist.size();
+        channelArraylist.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        channelArraylist.addAll(contentList);
+        if (contentList.size() > 0) {
+            notifyItemRangeInserted(0, contentList.size());
+        }
+    }
+
+    public void clear() {
+        mQuery = null;
+        if (channelArraylist == null) {
+            return;
+        }
+        int oldSize = channelArraylist.size();
+        channelArraylist.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        // Bolds the first case-insensitive match of the trimmed query; returns the name unchanged
+        // when there is no query or match, or when lowercasing changes the name's length.
+        if (name == null || mQuery == null || mQuery.trim().length() == 0) {
+            return name;
+        }
+        String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+        String haystack = name.toLowerCase(Locale.getDefault());
+        if (haystack.length() != name.length()) {
+            return name;
+        }
+        int start = haystack.indexOf(needle);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 }
